The prerequisite panel does not handle being initialized more than once, for example when the user steps back and forward through the wizard or the product name changes between passes. Old children are removed and new ones added, but the panel is never laid out again, so a panel already on screen can keep showing stale content or give the new check's panel no size. If a later pass fails, the check from the earlier pass is still returned even though its panel is gone. Each pass should start clean, leave no check from a previous pass behind, and display what it embedded.

Today initialize does its work in a fixed order. It calls the base initialization, strips every child component, maps the product name to a ProductType, calls initComponents to build the check and embed its JPanel, runs start on the check and copies the check's result onto the PrerequisitePanel. Any exception along the way is caught and only logged. The header comment stresses the order: initComponents creates the check that start and getDSPrerequisiteCheck use afterwards.

That order is fine the first time. The trouble is that nothing in the method assumes it runs only once, yet the fields behave as if it did. The removal loop clears the container, but prerequisite_check and prerequisite_panel keep whatever an earlier call stored. The only place that assigns prerequisite_check is initComponents. If a later call throws before reaching it, the field keeps the previous check. That happens for an unknown product name, where the exception is thrown inside the mapping. It also happens for a null name, which fails on equalsIgnoreCase. getDSPrerequisiteCheck then returns a check whose panel has just been removed from the container. PrerequisitePanel tests whether its implementation is a PrerequisitePanelSwingImpl, probably so it can reach this check, so the stale object can leak out to the panel logic.

A concrete case shows this. On the first pass the product name is "billing", so pType becomes TYPE_BILLING and a check A is built, embedded and started. On a later pass the name is "unknown". The loop removes A's panel, the mapping sets pType to TYPE_UNKNOWN and throws "unknown is not a valid asigra product name.", and the catch logs it. The container is now empty, but prerequisite_check is still A. With the new lines, the same second pass clears both fields right after removing the children. The exception is still thrown and logged the same way, and getDSPrerequisiteCheck returns null instead of A.

The second weakness is layout. Removing and adding children on an AWT container only marks it invalid. Nothing recomputes the layout until something validates the container. When the wizard re-initializes a panel that is already showing, the removed children can stay painted. The new check's panel can also sit with a zero size until some unrelated event lays the window out. Take a second pass with "system" on a visible panel. Today the TYPE_SYSTEM check's panel is added and started, but no validate happens. With the new lines, a finally block calls invalidate, validate and repaint whether the pass succeeded or failed. An empty panel after a failure is then drawn empty too, not left showing the old check.

I use invalidate, validate and repaint rather than revalidate. The file gives no firm proof that the base class is a JComponent. The calls it already makes (add, remove, getComponentCount, setBackground, setLayout) all belong to Component and Container. invalidate, validate and repaint are defined there as well, so they compile against any AWT container. validate on a container that is not yet displayed does nothing harmful, so the first pass, which probably happens before the panel is shown, is unaffected. I put these calls in a finally block and not at the end of the try, because the failure paths are exactly the ones where the children changed and nothing else re-lays the panel.

Inside initComponents I change when the field is assigned. Today prerequisite_check is set the moment DSPrerequisite returns a check, before its panel is fetched or added. If getPanel returns null, the add call fails and the exception is logged. The field then holds a check that was never embedded and never started, and getDSPrerequisiteCheck would return it. I build the check and fetch its panel into locals. initComponents returns early if either is null, adds the panel, and only then assigns prerequisite_panel and prerequisite_check. The invariant becomes simple: the field holds a check only while that check's panel is a child of this container.

Because initComponents can now leave prerequisite_check null, I follow it with an explicit check in initialize. It throws an exception naming the product, so the caught and logged error says what went wrong instead of a bare NullPointerException from the start call. Either way the exception is caught and logged as before and start is not reached. The log line is the only outward difference, and it is more useful. The comment above initComponents in initialize needs mending to say the field can be left null. The javadoc of initComponents needs the same, since it currently says only that nothing is added when no check exists.

I considered resetting the fields inside initComponents only. That would not cover the case that matters most, where the mapping throws before initComponents is ever called. The reset has to sit right after the removal loop, where the old panel actually leaves the container, so the clearing of children and the clearing of the fields are together. I also extend the loop's comment to say it clears children from an earlier call, not only from the base initialization. The file header's description of the order needs a sentence saying each call starts clean and is laid out again.

I considered resetting pType as well, but every branch of the mapping assigns it, including the unknown branch that sets TYPE_UNKNOWN before throwing. A reset would never be observed, so I leave it alone. I also leave the mapping itself alone. Trimming the name or treating null specially would change which names are accepted. That is a separate question from the state being carried between passes, and a null name already fails before any component is built and is logged.

There is one thing I cannot fix here. When a pass fails, the PrerequisitePanel keeps whatever result it was last given, because setPrerequisiteResult is only called on success. Clearing that would need a value meaning "no result", and its type is not something this class defines. I leave the result copying exactly as it is and claim nothing about it. Likewise the successful path does the same work as before: mapping, building, embedding, setting the white background, starting and copying the result happen in the same order. The one addition is the re-layout at the end.

I add a short javadoc to getDSPrerequisiteCheck. Its contract is now sharper: it returns the check built by the latest initialize call, or null when that call could not build and embed one. Anything in the program that calls it after a failed pass must already cope with null, because the very first pass can fail the same way. So no caller meets a value it could not meet before. It merely stops seeing a stale object.

A test should cover a few passes. Initialize once with a valid name and confirm the check is returned and its panel is the only child. Then initialize again with an invalid name and confirm getDSPrerequisiteCheck returns null and the container has no children. Another case should feed a check whose getPanel returns null and confirm the field stays null and start is never called. A last case should initialize a showing panel twice with valid names and confirm the embedded panel has a non-zero size right after the second call, with no further validation from outside.

Edge cases stay benign. A first pass on a fresh instance finds both fields already null, so the reset changes nothing. An exception thrown by start itself still leaves the new check assigned, because its panel really is embedded and it belongs to the current pass. The finally block still lays the panel out, so the user sees the check's panel in whatever state start left it.

@@ -4,6 +4,10 @@
  * runs the check and copies the result onto the PrerequisitePanel for queryExit. The order
  * matters: initComponents creates the check that the start call and getDSPrerequisiteCheck use
  * afterwards.
+ *
+ * Every call starts from a clean state: a check built by an earlier call is forgotten together
+ * with its panel, and the panel is laid out again once its children have changed, whether or not
+ * the call succeeds.
  */
 package com.installshield.util;
 
@@ -28,12 +32,18 @@
     {
         super.initialize(event);
 
-			    // Removes every child left by the base initialization so that only the check's
-			    // panel is shown. Repeatedly removing index 0 works because each removal shifts
-			    // the rest down.
+			    // Removes every child left by the base initialization or by an earlier call so
+			    // that only the check's panel is shown. Repeatedly removing index 0 works because
+			    // each removal shifts the rest down.
 			    while(getComponentCount() > 0) {
 				    remove(getComponent(0));
 			    }
+
+			    // The removed children may include the panel of a check built by an earlier call.
+			    // Forgets that check and its panel so that a failure below cannot leave
+			    // getDSPrerequisiteCheck returning a check whose panel is no longer shown.
+			    prerequisite_check = null;
+			    prerequisite_panel = null;
 
                 try
                 {
@@ -68,8 +78,13 @@
                         throw new Exception(pName + " is not a valid asigra product name.");
                     }
 
-                    // Must precede the start call because it assigns prerequisite_check.
+                    // Must precede the start call because it assigns prerequisite_check. It leaves
+                    // the field null when there is no check for the type or its panel could not
+                    // be embedded.
                     initComponents();
+
+                    if(prerequisite_check == null)
+                        throw new Exception("No prerequisite check could be built for " + pName + ".");
 
                     setBackground(Color.WHITE);
 
@@ -84,8 +99,23 @@
                 {
                     LogUtils.getLog().logEvent (this, "err", e);
                 }
+                finally
+                {
+                    // The children were replaced above, so the layout computed for the old ones
+                    // no longer applies. Lays the panel out again and repaints it so that a
+                    // panel shown before this call does not keep displaying the removed
+                    // children or leave the new check's panel without a size.
+                    invalidate();
+                    validate();
+                    repaint();
+                }
         }
     
+    /**
+     * Returns the check built by the latest call to initialize, or null when that call could not
+     * build and embed one. A check from an earlier call is never returned once a later call has
+     * started.
+     */
     public DSPrerequisiteCheck getDSPrerequisiteCheck()
     {
         return prerequisite_check;
@@ -106,7 +136,9 @@
 
     /**
      * Places the check's panel in a single GridBagLayout cell that fills the whole area. If no
-     * check exists for the type, nothing is added.
+     * check exists for the type, or the check has no panel, nothing is added and
+     * prerequisite_check stays null. The field is assigned only after the panel has been
+     * embedded, so it never holds a check whose panel is not shown.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
@@ -125,14 +157,21 @@
 
                 String lang = Locale.getDefault().getLanguage();
                 // The false argument requests the Swing form of the check, with its own JPanel.
-                prerequisite_check = DSPrerequisite.getDSPrerequisiteCheck(pType, lang, false);
+                DSPrerequisiteCheck check = DSPrerequisite.getDSPrerequisiteCheck(pType, lang, false);
 
-                if (prerequisite_check != null)
-                {
-                    prerequisite_panel = prerequisite_check.getPanel();
+                if (check == null)
+                    return;
 
-                    add(prerequisite_panel, gridBagConstraints);
-                }
+                JPanel panel = check.getPanel();
+
+                if (panel == null)
+                    return;
+
+                add(panel, gridBagConstraints);
+
+                // Only now that the panel is embedded do the fields take the new check.
+                prerequisite_panel = panel;
+                prerequisite_check = check;
     }
 
 }
